The IP serial-case query only reads the first "type" value from the request. When the form submits several case types, for example from a group of checkboxes, every type after the first is silently dropped. All submitted types should be combined into one query, with the existing default used when none is given.

Today getIpCasesInseries reads the case type with request.getParameter("type"). That call returns only the first value of a repeated parameter. If the default is not applied, that single string goes to casesRelationService.getIpCasesInseries and is also stored back as the "type" attribute. The default already shows that the service accepts a comma-separated list ("2,4,5,6"). So the only gap is on the request side: a form that lets users tick several case types cannot express that selection through separate parameter values.

I want to collect every submitted value with getParameterValues, skip null or empty entries, and join the rest with commas into the same format the default uses. I am putting this in a small private helper next to getPage instead of inlining a loop in the action, so the action reads the same as before. I am not trimming values or checking them against the known type codes. A single submitted value, including a hand-built "2,4", must reach the service exactly as it does now, and the service probably owns whatever validation there is.

The edge cases are straightforward. With no "type" parameter, getParameterValues returns null and the helper returns null. With only blank values, the helper returns an empty string. Both hit the existing null/empty check and fall back to "2,4,5,6", so the default behaviour stays the same. The "type" request attribute now carries the joined list, which the view probably uses to re-tick the chosen boxes. A test should pin these cases down: no parameter, one value, several values, and a mix of empty and non-empty values.

Two examples. With type=2&type=5, the current code queries "2", and the new code queries "2,5". With type=&type=4, the current code sees "" and falls back to "2,4,5,6", while the new code skips the empty entry and queries "4". With a single type=6, both give "6".

@@ -84,7 +84,7 @@
 		// This call sits outside the try, so a failure here propagates out of the action instead
 		// of being logged.
 		int[] clueIdlist = dataService.getClueArray(uc);// 得到所有线索
-		String type = request.getParameter("type");//案件类型查询
+		String type = getTypeList(request);//案件类型查询，可多选
 		// A missing or empty type falls back to the comma-separated list 2,4,5,6, which is passed
 		// to the service as is.
 		if(type==null || "".equals(type)) {
@@ -135,4 +135,25 @@
 		pages.setPageSize(this.getUserContext(request).getUsers().getPageSize());
 		return pages;
 	}
+	/**
+	 * Joins every submitted "type" value into one comma-separated list, skipping empty values.
+	 * Returns null when the parameter is absent, and "" when every value is empty.
+	 */
+	private String getTypeList(HttpServletRequest request) {
+		String[] values = request.getParameterValues("type");
+		if(values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null || "".equals(values[i])) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
